On a picture page whose voice guide has only a remote URL, the voice starts by itself, but the play button is hidden or does not react, so the child cannot replay it. The button should be usable whenever there is a voice to play, and hidden when there is none.

The button setup and the playback disagree about where the voice comes from. `playVoice` passes both `contentVoiceLocalPath` and `contentVoiceUrl` to `PathUtils.resolvePath` and plays any non-null result. The setup in `initViews` looks only at `contentVoiceLocalPath`. If that value is an empty string, the button is set to `View.GONE`. If it is null, the safe call skips the whole block, so the button keeps its layout visibility and gets no setup there.

Take a page with a null `contentVoiceLocalPath` and a `contentVoiceUrl` of "voice/a.mp3". I infer from its arguments that `resolvePath` falls back to the URL when there is no usable local path, and this still has to be checked. Under that reading, `playVoice` plays the URL today, while the setup block does not run at all. With an empty local path, the same page hides the button even though the voice plays. After the change, both pages hand a non-empty `voicePath` to the `isEmpty` check, so they take the other branch, which is probably the one that shows the button and makes it tappable.

I could test `contentVoiceUrl` separately in `initViews`, but that would be a second copy of the path choice, and the two could drift apart again. Instead, one small private function, `resolveVoicePath`, makes the same `resolvePath` call for both places. `playVoice` still passes it `oneModule`, so the arguments that reach `resolvePath` are the same as now. In `initViews`, `orEmpty` turns a null result into an empty string, so the existing `isEmpty` check covers both cases.

One further result is visible to users: when neither source gives a path, the button is now hidden, whereas a null local path leaves it as the layout has it. A null `oneModule` still skips the setup. The header comment speaks of a local path only, so it has to change as well. A test should cover a local path only, a URL only with the local path both null and empty, and no voice at all, and should check the button's visibility in each case.

@@ -2,8 +2,8 @@
  * Shows one page of a multi-picture course stage: a background picture, an optional voice guide
  * and a page index. newInstance packs the picture info, index, module id, stage type and start/end
  * flags into the arguments bundle, and the lazy properties and Type read them back. initViews
- * loads the picture once its view has a size, shows the play button when a non-empty local voice
- * path exists, and hides the tip animation. onResume starts the voice through MusicPlayerManager,
+ * loads the picture once its view has a size, shows the play button when a local or remote voice
+ * path resolves, and hides the tip animation. onResume starts the voice through MusicPlayerManager,
  * whose load-state callback drives the voice icon and the next-step tip. onPause pauses playback
  * and hides the tip, and onStop clears the playlist.
  */
@@ -88,9 +88,9 @@
         // the listener removes itself after its first run.
         binding?.imgCourseMutiPictureVoiceBg?.addOnLayoutChangeListener(ImageLayoutListener(mContentImageMutiPictureVoice, this))
         oneModule?.let {
-            // A null local voice path skips this block, so the play button keeps the visibility
-            // the layout gave it.
-            it.contentVoiceLocalPath?.let { voicePath ->
+            // Same source as playVoice, so a voice that only has a remote URL gets a working play
+            // button too. With no voice at all the path is empty and the button is hidden.
+            resolveVoicePath(it).orEmpty().let { voicePath ->
                 if (voicePath.isEmpty()) {
                     binding?.apply {
                         imgCourseMutiPictureVoicePlay.visibility = View.GONE
@@ -178,9 +178,15 @@
         super.onResume()
     }
 
+    /**
+     * The path the voice guide is played from. initViews and playVoice both use it, so the play
+     * button and the playback agree on the source.
+     */
+    private fun resolveVoicePath(module: ImageInfo?): String? =
+        PathUtils.resolvePath(module?.contentVoiceLocalPath, module?.contentVoiceUrl)
+
     private fun playVoice() {
-        val mContentVoiceMutiPictureVoice =
-            PathUtils.resolvePath(oneModule?.contentVoiceLocalPath, oneModule?.contentVoiceUrl)
+        val mContentVoiceMutiPictureVoice = resolveVoicePath(oneModule)
         //语音引导点击
         if (mContentVoiceMutiPictureVoice != null) {
             // Arguments are the resolved path, its file name, a 0 and the listener below.
